When no installation id can be worked out at startup, the app gives up silently: nothing is saved, the installation id stream never emits, and anything waiting for it waits for the rest of the run. One brief failure while reading device data is enough to cause this.

A failed resolution should be tried again in the same run, a limited number of times with growing pauses. An id that is set in the meantime must not be replaced by a repeated try, and calling start() again should begin afresh. If every try fails, log it and leave the streams open.

The weak point is the end of the fallback chain in resolveInstallationId. It takes the stored secure hash, or computes one from the Android id, and otherwise calls generateInstallationId(). If that also gives null, the function reaches `?: return`. The comment beneath it admits the consequence: nothing is saved and no installation id is published.

That outcome lasts for the whole run. setInstallationId is where installationIdSubject gets its value and its onComplete, so skipping that call leaves the stream silent. A subscriber cannot tell "still resolving" from "never going to arrive". StartupTimerRegistry.stop for the INSTALLATION stage sits in the same function, so that stage is not stopped there either.

The failure behind this can well be short-lived. loadInstallationIdAsync already expects the Android id read to throw, because its error branch logs and resolves with an empty secure id. computeSecureInstHash returns null for an empty id, so a device without a stored hash then depends entirely on generation. Generation probably reads device data as well, so one bad moment during startup can defeat both sources, although the same calls might work seconds later.

Take a concrete case: the stored hash is empty, getAndroidId() throws, and generateInstallationId() returns null. At present resolveInstallationId("") runs once, reaches the return and stops. With the new behaviour the same call hands over to scheduleRetry(1), which waits 2 seconds and then loads again as attempt 2. If getAndroidId() now returns a non-empty value and hashing works, the secure hash becomes the installation id, and it is saved and published through the normal path.

I want each repeat to go through loadInstallationIdAsync and not merely call generateInstallationId() again. Reading the Android id again gives the preferred source another chance, and the secure id based hash is the better result when it is available. Repeating only the generator would settle for the last fallback even after the first source had recovered.

I considered putting retryWhen on the existing Observable. That would need a null id turned into an exception and the resolving step moved into the stream, which would also change what happens when something inside the subscriber throws. Passing an attempt number through the existing functions is plainer. The first load keeps its schedulers and its error branch exactly as they are, and only the branch that used to return without a result behaves differently.

I also considered repeating the Android id read whenever it throws, before falling back to a generated id. The current comment describes that fallback as intended, and delaying it would hold back the id on devices that get one promptly today. So a run that can generate an id still does so on its first attempt, and repetition begins only where there was no result at all.

The number of attempts has to be bounded, because a device that always refuses these reads should not be polled for as long as the app lives. I settle on five attempts in total, with waits of 2, 4, 8 and 16 seconds between them. That makes 30 seconds of waiting, plus the time the attempts themselves take. The wait doubles by shifting the first delay left by failedAttempt - 1, so the first failure gives a shift of zero and the plain 2 seconds.

A waiting repeat creates a new hazard, since setInstallationId is open and can be called while the timer runs. Suppose attempt 1 fails and setInstallationId("abc") is called one second later. Without a guard, attempt 2 would start at two seconds and could overwrite installationIdValue and the saved id, while installationIdSubject had already completed with "abc". The property and the stream would then disagree. Therefore setInstallationId cancels the pending timer, and in this example attempt 2 never starts.

Cancelling the timer does not cover a repeat whose load is already running. For that case resolveInstallationId checks installationIdValue when the attempt number is above the first, and leaves if an id exists. I prefer this check to disposing the running load, because a callable that throws after disposal sends its exception to RxJava's global error handler, which can crash an Android app. The check is limited to repeats, so a first load that finishes late still acts as it does now. scheduleRetry makes a similar check, so a failed first attempt does not schedule a repeat once an id has been set.

start() needs care as well. SetupInit calls it, and a second call during a waiting period should not leave an old timer beside the new load. In the branch with no stored id, start() now cancels the waiting attempt and loads with the count back at one. The other branch calls setInstallationId, which cancels by itself. start() and setInstallationId keep their signatures, and so does the constructor that AppModule calls with three arguments, so callers compile as before.

After the fifth failure I log an IllegalStateException that gives the number of attempts, and leave the subjects open. Completing them without a value would be a new signal that subscribers probably do not expect, and it would stop a later start() or setInstallationId from publishing through them. The visible differences for a caller are thus that an id may arrive late where none arrived before, and that the final failure is logged. When a repeat succeeds, the INSTALLATION stage is stopped late, so its measured time probably includes the waits.

Threading stays as it is. The timer counts on RxJava's computation scheduler, but its result is observed on the main thread, so loadInstallationIdAsync is called from there on each repeat. resolveInstallationId already runs on the main thread, and retrySubscription is therefore normally touched from one thread only. An outside call to setInstallationId from another thread would be an exception, but installationIdValue is already exposed to that in the same way.

Tests should replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. One test makes generation fail once, checks that nothing is published before 2 seconds, and expects exactly one saved and published id afterwards. Another fails every time and expects five reads of the Android id and no emission, followed by a successful second start() that does publish. A third calls setInstallationId during the wait and checks that the property and the stream both hold that value after the clock has advanced by 30 seconds. A last one confirms that an id found on the first attempt is published with no timer involved.

@@ -3,7 +3,9 @@
  * first-installation flag, through AsyncSubjects that hand each subscriber only the single final
  * value. start() either reuses a stored id or reads the Android id on a background thread and
  * derives one from a stored or freshly computed secure hash, else from a generated SHA-256 hash,
- * saving the result. setInstallationId then completes the installation-id stream and waits for the
+ * saving the result. When no id can be found, the resolve is repeated after growing delays until it
+ * succeeds or the attempt limit is reached. setInstallationId cancels a repeat that is still
+ * waiting, completes the installation-id stream and waits for the
  * privacy consent stream to emit true before completing the secure-id stream with the same value.
  */
 package app.installation
@@ -37,6 +39,10 @@
     private val installationIdSubject: Subject<String> = AsyncSubject.create()
     private val firstInstallationSubject: Subject<Boolean> = AsyncSubject.create()
     private var installationSubscription: Disposable? = null
+    /**
+     * The wait before the next resolve attempt; disposed as soon as an installation id is set.
+     */
+    private var retrySubscription: Disposable? = null
     private var secureIdValue: String? = null
     private var installationIdValue: String? = null
 
@@ -75,15 +81,50 @@
         }.onFailure { Logger.log(it) }.getOrNull()
     }
 
-    private fun loadInstallationIdAsync() {
+    private fun loadInstallationIdAsync(attempt: Int) {
         // Reads the Android id off the main thread but resolves on the main thread; on error it
         // still resolves with an empty secure id, which falls back to the stored hash or a
-        // generated id.
+        // generated id. Every attempt reads the Android id again, so a later one can still end up
+        // with the secure id based hash.
         Observable
             .fromCallable { deviceIdProvider.get().getAndroidId() }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::onSecureIdLoaded, { logError(it); resolveInstallationId("") })
+            .subscribe(
+                { onSecureIdLoaded(it, attempt) },
+                { logError(it); resolveInstallationId("", attempt) }
+            )
+    }
+
+    /**
+     * Loads again after a delay when an attempt found no id at all, until MAX_RESOLVE_ATTEMPTS
+     * attempts have failed.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        // An id may have been set from outside while the failed attempt was running.
+        if (!installationIdValue.isNullOrEmpty()) return
+        if (failedAttempt >= MAX_RESOLVE_ATTEMPTS) {
+            // The streams stay open, so a later start() or setInstallationId can still publish.
+            logError(IllegalStateException("No installation id after $failedAttempt attempts"))
+            return
+        }
+        cancelRetry()
+        retrySubscription = Observable
+            .timer(getRetryDelaySeconds(failedAttempt), TimeUnit.SECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ loadInstallationIdAsync(failedAttempt + 1) }, { logError(it) })
+    }
+
+    private fun cancelRetry() {
+        DisposableUtil.dispose(retrySubscription)
+        retrySubscription = null
+    }
+
+    /**
+     * Doubles with each failed attempt: 2, 4, 8 and 16 seconds.
+     */
+    private fun getRetryDelaySeconds(failedAttempt: Int): Long {
+        return FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - FIRST_ATTEMPT)
     }
 
     private fun computeSecureInstHash(secureId: String?): String? {
@@ -97,27 +138,34 @@
         return if (DeviceUtils.getInfo().shouldPrefix()) PaddedIdProvider.getPaddedId() + installationId else installationId
     }
 
-    private fun resolveInstallationId(secureId: String) {
+    private fun resolveInstallationId(secureId: String, attempt: Int) {
         // secureIdValue is set only after consent, so once it is set a late resolve does nothing.
         if (!secureIdValue.isNullOrEmpty()) return
+        // A repeated attempt only fills in a missing id. It must not replace one that was set while
+        // it was loading, because the installation-id stream has already completed with that value.
+        if (attempt > FIRST_ATTEMPT && !installationIdValue.isNullOrEmpty()) return
         val storedSecureInstHash = repository.getSecureInstHash().takeIf { it.isNotEmpty() }
         val secureInstHash = storedSecureInstHash ?: computeSecureInstHash(secureId)
         // The secure id based hash serves as the installation id when available
         val installationId = secureInstHash?.takeIf { it.isNotEmpty() }
             ?: generateInstallationId()
-            ?: return
-        // Reached only when a non-empty id was found; if generation failed above, nothing is saved
-        // and no installation id is published.
+        if (installationId == null) {
+            // Nothing is saved or published for a failed attempt.
+            scheduleRetry(attempt)
+            return
+        }
         saveInstallationIds(secureInstHash, installationId)
         setInstallationId(installationId)
     }
 
-    private fun onSecureIdLoaded(secureId: String) {
-        resolveInstallationId(secureId)
+    private fun onSecureIdLoaded(secureId: String, attempt: Int) {
+        resolveInstallationId(secureId, attempt)
     }
 
     open fun setInstallationId(installationId: String) {
         StartupTimerRegistry.stop(StartupStage.INSTALLATION)
+        // With an id at hand, a resolve attempt that is still waiting has nothing left to do.
+        cancelRetry()
         installationIdValue = installationId
         installationIdSubject.onNext(installationId)
         installationIdSubject.onComplete()
@@ -166,7 +214,9 @@
         updateFirstInstallationFlag(shouldIncludeAdvertisingId.isEmpty())
 
         if (shouldIncludeAdvertisingId.isEmpty()) {
-            loadInstallationIdAsync()
+            // A repeated start drops the waiting attempt and counts from the first one again.
+            cancelRetry()
+            loadInstallationIdAsync(FIRST_ATTEMPT)
             return
         }
 
@@ -177,4 +227,14 @@
      * Truncates, e.g. 5999 ms gives 5 seconds.
      */
     open fun getCurrentTimeSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        /**
+         * Counts the first attempt too, so at most four repeats follow it.
+         */
+        const val MAX_RESOLVE_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
